The whisper detail object carries its media attachments as two separate fields: a raw string array of image URLs and a text count of files, with nothing keeping the two in agreement. Anyone who wants to show, count, add or remove attachments has to parse the count, guard against a missing array, skip empty entries and rebuild arrays by hand, and may get these wrong. The object should answer these questions itself. It should also let callers add, remove or clear attachments while keeping the count accurate. Whether audio is present should be easy to ask. The parcel layout must not change.

Today the class stores media in two independent fields. mediaUrl is a String array that comes from Gson or from the parcel, and mediaCount is a String that also arrives from the server. getMediaCount and getMediaUrl hand both back exactly as stored. Nothing relates them. setMediaUrl replaces the array and leaves mediaCount untouched, so after any change made on the client the two can disagree. Nothing in the class turns the count into a number. The array may be null, because Gson leaves missing fields null and createStringArray returns null for a null array that was written. It may also contain null or blank entries.

Callers therefore repeat small, error-prone routines. Each has to check for null, skip empty entries, parse a string with the risk of NumberFormatException, and copy arrays to append or drop one URL. The detail screen already does the same kind of thing for the address and the audio URL, testing null and length by hand. Audio has a similar gap: getAudioUrl maps null to an empty string, but callers still compare lengths to decide whether there is anything to play. This class knows what its fields mean, so it is the natural place to answer "is there media, how much, which one, is there audio".

I want one consistent idea of a usable media URL: an entry that is not null and has at least one non-blank character. A private static isUsableUrl captures that. Every new media method that looks at the entries is defined in terms of it, so counting, indexed access and the list view cannot disagree about which entries exist. hasAudio uses the same test on audioUrl. It reports true only when there is some non-blank text. I am not trying to match the detail screen's own length threshold exactly. That screen keeps calling getAudioUrl as before and gets the same string as today.

On the read side, getMediaUrlList builds a fresh list of the usable entries in array order and returns it wrapped as unmodifiable. Callers can iterate without null checks, and they cannot change the list expecting the object to follow. getMediaUrlCount is the size of that list. hasMedia is true when that count is above zero. getMediaUrl(int) returns the usable URL at a position, or null outside the range from zero to one below the count. Positions skip null and blank raw entries, and I document that on the method. It is a new overload, so the existing no-argument getMediaUrl still returns the raw array untouched.

getMediaCountValue turns the stored mediaCount into an int. Here I have to choose which source wins when they disagree. The server sends mediaCount deliberately, and it may count files whose URLs are delivered differently. So I trust the stored value when it parses, after trimming, to a non-negative integer. Only when it is null, not a number, or negative do I fall back to the number of usable URLs. This keeps the server's answer authoritative and still gives a sensible number for data built on the client or with gaps.

For changes, addMediaUrl appends a URL and returns whether it did. A null or blank URL is refused with false instead of being stored as a hole. removeMediaUrl(int) removes the usable URL at a position and returns it. For an out-of-range position it returns null and leaves both fields as they were. clearMedia empties the attachments. All three go through one private replaceMediaUrls. That method writes mediaUrl as a new array from the list and sets mediaCount to the list size as a string. This is the single place that keeps the two fields in step.

The code itself suggests an alternative: make setMediaUrl update mediaCount too. I am not doing that. Other code may call setMediaUrl today and set mediaCount separately in either order, and it would suddenly see its count overwritten. The rest of the class also follows the plain rule that setters store exactly what they get. So setMediaUrl stays a plain setter, and the field's documentation now says that add, remove and clear update mediaCount and setMediaUrl does not. I also mention this in the class header.

One consequence of rebuilding from the usable list needs stating. When addMediaUrl or removeMediaUrl runs, null and blank entries already in the raw array are dropped, because the new array holds only usable URLs. I think that is right: those entries carried no information, and keeping them would make positions in the raw array differ from positions in the list view. The addMediaUrl comment says this, so nobody is surprised when getMediaUrl() comes back shorter after an add.

The parcel format does not change at all. readFromParcel and writeToParcel keep the same fields in the same order. mediaUrl still goes through writeStringArray and createStringArray, and mediaCount is still a plain string. The new methods add no fields, so Gson, which maps fields rather than methods, deserializes exactly as before. There is no new state anywhere, and the static helper is a method, which is not serialized.

A worked example shows the difference. Say the server sends mediaUrl as {"a.jpg", null, ""} and mediaCount as "3". Today getMediaCount gives "3" and getMediaUrl gives a three-element array, and a caller indexing that array hits a null and an empty string. With the new methods, getMediaUrlCount is 1, getMediaCountValue is 3 because the stored count parses, getMediaUrl(0) is "a.jpg", getMediaUrl(1) is null, and hasMedia is true. If the caller then runs addMediaUrl("b.jpg"), mediaUrl becomes {"a.jpg", "b.jpg"} and mediaCount becomes "2". getMediaCountValue then answers 2, in agreement with the list.

A second case covers a missing array. With mediaUrl null and mediaCount "abc", today's getters return null and "abc". Parsing that count by hand throws unless the caller catches it. Now getMediaUrlList is an empty list, getMediaUrlCount is 0, getMediaCountValue falls back to 0, and hasMedia is false. removeMediaUrl(0) returns null and changes nothing. clearMedia leaves an empty array and the count "0", which parcels fine because writeStringArray handles an empty array the same way it handles any other.

The edge cases to watch are negative indices, which the range check covers, and a stored count with surrounding whitespace, which is trimmed before parsing. A negative stored count is treated as invalid. A URL that is all spaces counts as blank and is ignored. Integer overflow in a count string raises NumberFormatException and falls back in the same way as any other bad value. The list view is rebuilt on every call. Attachment lists are small, so this costs little, and it means the view is never stale after setMediaUrl.

Tests should pin down several things. They should check the counts and indexed access for arrays with null and blank entries, and the fallback rules of getMediaCountValue for null, non-numeric, negative and padded counts. They should check that add refuses null or blank input and syncs mediaCount, and that remove returns the right URL, syncs the count, and is a no-op out of range. They should check that the list view is unmodifiable. A parcel round trip after an addMediaUrl should give back the same mediaUrl array and mediaCount string, which confirms the wire order is untouched. hasAudio should be checked for null, blank and real URLs.

The only other code that needs attention is the documentation inside this class. The header comment and the mediaUrl field comment describe the parcel transport and the getters. Both need a sentence on the usable-entry rule and on which methods keep mediaCount in step, so that nobody later assumes setMediaUrl does it.

@@ -4,7 +4,9 @@
  * in one fixed order that differs from the declaration order. The two lists must stay in step, or
  * every field after the first mismatch is read from the wrong slot. Getters return fields as
  * stored, with two exceptions: getAudioUrl turns null into an empty string, and getContents passes
- * the stored text through UrlUtils.unescapeHtml.
+ * the stored text through UrlUtils.unescapeHtml. The media helpers only look at the non-blank
+ * entries of mediaUrl; addMediaUrl, removeMediaUrl and clearMedia rewrite mediaUrl and set
+ * mediaCount to match, while the plain setMediaUrl leaves mediaCount alone.
  */
 package com.privalia.tara.data;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.privalia.tara.config.UrlUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WhisperDetailData implements Parcelable{
     
@@ -29,7 +35,9 @@
     private long audioDuration;             // 미디어 오디오 재생길이
     /**
      * Travels through the parcel as one string array, written with writeStringArray and rebuilt
-     * with createStringArray.
+     * with createStringArray. Entries that are null or blank are not usable; the indexed and list
+     * accessors and the add and remove methods work on usable entries only. mediaCount arrives
+     * separately and is updated by addMediaUrl, removeMediaUrl and clearMedia, not by setMediaUrl.
      */
     private String[] mediaUrl;              // 미디어 이미지 URL
     private String name;                    // 보낸 사람 닉네임
@@ -100,6 +108,12 @@
         // A null URL becomes an empty string, so callers can test isEmpty without a null check.
         return (audioUrl == null) ? "" : audioUrl;
     }
+    /**
+     * True when an audio URL with at least one non-blank character is stored.
+     */
+    public boolean hasAudio() {
+        return isUsableUrl(audioUrl);
+    }
     public String getContents() {
         // The field keeps the text as set or parceled, and the conversion runs on every read, so
         // the unconverted value is what writeToParcel sends.
@@ -112,6 +126,63 @@
     public String[] getMediaUrl() {
         return mediaUrl;
     }
+
+    /**
+     * Number of usable entries in mediaUrl, counted from the array itself and never from
+     * mediaCount.
+     */
+    public int getMediaUrlCount() {
+        return getMediaUrlList().size();
+    }
+
+    /**
+     * Stored mediaCount as a number. When it is missing, not a number or negative, the number of
+     * usable media URLs is returned instead.
+     */
+    public int getMediaCountValue() {
+        if (mediaCount != null) {
+            try {
+                int count = Integer.parseInt(mediaCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the URL count below.
+            }
+        }
+        return getMediaUrlCount();
+    }
+
+    public boolean hasMedia() {
+        return getMediaUrlCount() > 0;
+    }
+
+    /**
+     * Usable media URL at the given position, or null when the position is outside
+     * 0..getMediaUrlCount()-1. Positions skip null and blank entries of the raw array.
+     */
+    public String getMediaUrl(int index) {
+        List<String> urls = getMediaUrlList();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Read-only list of the usable media URLs in array order; empty when mediaUrl is null.
+     */
+    public List<String> getMediaUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (mediaUrl != null) {
+            for (String url : mediaUrl) {
+                if (isUsableUrl(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
     public long getMemberSeq() {
         return memberSeq;
     }
@@ -159,6 +230,42 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Appends a media URL and sets mediaCount to the new number of usable URLs. Null or blank
+     * URLs are ignored and return false. Null and blank entries already in the array are dropped
+     * when it is rebuilt.
+     */
+    public boolean addMediaUrl(String url) {
+        if (!isUsableUrl(url)) {
+            return false;
+        }
+        List<String> urls = new ArrayList<String>(getMediaUrlList());
+        urls.add(url);
+        replaceMediaUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the usable media URL at the given position and updates mediaCount. Returns the
+     * removed URL, or null (leaving everything unchanged) when the position is out of range.
+     */
+    public String removeMediaUrl(int index) {
+        List<String> urls = new ArrayList<String>(getMediaUrlList());
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        String removed = urls.remove(index);
+        replaceMediaUrls(urls);
+        return removed;
+    }
+
+    /**
+     * Drops every media URL and sets mediaCount to "0".
+     */
+    public void clearMedia() {
+        replaceMediaUrls(new ArrayList<String>());
+    }
+
     public void setMemberSeq(long memberSeq) {
         this.memberSeq = memberSeq;
     }
@@ -189,6 +296,16 @@
 
     public void setyPos(double yPos) {
         this.yPos = yPos;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // The only place that rewrites mediaUrl and mediaCount together, so they stay in step.
+    private void replaceMediaUrls(List<String> urls) {
+        this.mediaUrl = urls.toArray(new String[urls.size()]);
+        this.mediaCount = String.valueOf(urls.size());
     }
 
     @Override
